Removing a history entry misbehaves on some list contents. If the entry has no id, every other id-less entry is wiped from the shown list along with it, because a missing id counts as a match. A null entry, or anything in the list that is not a history item, makes the whole removal fail quietly, so the entry is not deleted from storage and the completion callback never runs. Removing an entry that is no longer shown still replaces the list with a fresh copy. Removal should drop only the intended entry, still reach the repository, and leave the list alone when nothing changed.

Right now `invokeSuspend` reads the current list from `loadState` and builds `filteredList` by keeping every element whose `id` is not equal to `historyItem.id`. The comparison uses `Intrinsics.areEqual`, which is null-safe: two nulls count as equal. After the loop it stores the filtered list back into `loadState`, deletes the item through the repository, and invokes `onComplete` when one was given. Everything sits inside a try that catches any Throwable, prints it and returns Unit.

There are three weak spots in the filtering, and all of them come from the list's contents. The first is a removed item whose `id` is null. Under null-safe equality every other entry with a null id matches as well, so asking to remove one unsaved or id-less entry clears all of them from the screen. The repository, though, is only asked to delete the one item. The shown list and the stored data then disagree until the next load.

The second is an element that is not a `HistoryItem`, or a null element. The expression `((HistoryItem) element).id` throws on the first such element: a ClassCastException for a foreign element, a NullPointerException for a null one. The throw happens before the repository call, so the catch swallows it and nothing happens at all. The item stays in storage, `loadState` keeps its old value, and `onComplete` is skipped. The existing comment already admits the cast fails, but nothing handles it. The list is typed only as a raw `List` read from `loadState`, so I can't count on it holding only history items.

The third is an item that is no longer in the list, for example after a double tap that launches two removals for the same record. The filter then yields a new `ArrayList` with the same contents, and `loadState.set` still replaces the old list object. If `loadState` notifies its observers on every new reference, which it probably does, the UI redraws for nothing. The code already computes `intValue` as the filtered size and labels it "not used further". That is exactly the number needed to tell whether anything was dropped.

For the null id I compute, once and before the loop, whether matching by id is meaningful (`historyItem.id != null`). When it is, the id comparison stays exactly as it is, so duplicates that share a real id are still all dropped. When it isn't, I compare the candidate with the removed item itself through `Intrinsics.areEqual`. That is identity or `equals`, and it covers the usual case where the caller passes an element taken from the list. If `HistoryItem` is a data class, which is probable, a structurally equal copy matches too. I chose this over matching by identity alone, which would miss copies, and over skipping the list update for id-less items, which would leave a deleted entry on screen.

For foreign and null elements, an `instanceof HistoryItem` check before the cast keeps any non-matching element in the list untouched. A null element fails `instanceof` too, so it is kept rather than throwing. Such an element can never be the item being removed, so keeping it is the only sensible result. It also means one odd element no longer stops the repository delete or the callback.

For the no-op case I put `intValue` to use. `loadState` is set only when `intValue` is null, meaning there was no list, or when it differs from `currentList.size()`. The null branch keeps today's behaviour of storing null when nothing was loaded, which the existing comment describes. When `intValue` is non-null, `currentList` is non-null as well, so reading its size is safe. The repository delete and `onComplete` still run in every case. Deleting a record that is gone from the screen but perhaps still stored is still wanted, and the only caller, `HistoryViewModel2`, launches this with a null `onComplete` and relies on the delete happening.

Two examples. With a list of A (id 1), B (id null) and C (id null), and B removed: today the filtered list is [A] and only B is deleted from storage. With the change it is [A, C], assuming C is not equal to B, and B is deleted. With a list of A (id 1) and D (id 7) removed: today `loadState` gets a new list [A] that is a copy of the old one, and `delete(D)` runs. With the change `loadState` keeps the original list object and `delete(D)` still runs. With a list holding A and a null, and A removed: today reading the id of the null element throws, nothing is deleted and the list is unchanged. With the change the list becomes [null] and A is deleted.

Apart from the logic, the class comment has to describe the new matching rules, and the inline comments that now misstate things need mending. Those are the one about the cast throwing, the "not used further" remark on `intValue`, and the note about which entries the filter drops. Signatures, the constructor and the caller stay as they are. No new import is needed, because `Intrinsics` is already imported.

Tests should pin down these cases. Removing an id-less item keeps other id-less entries. Removing an item that has a real id still drops every entry sharing that id. A list containing a null and a foreign object still completes the delete and calls `onComplete`. Removing an absent item leaves the same list instance in `loadState` while the repository delete still happens. A null `loadState` still ends up null with the delete performed.

@@ -16,7 +16,9 @@
 
 /**
  * Removes one history item from the shown list and from the repository, then runs the optional
- * onComplete.
+ * onComplete. Entries are matched by id; an item without an id is matched by equality so that
+ * other id-less entries stay. Entries that are not history items are kept, and the shown list is
+ * only replaced when something was actually dropped.
  */
 public final class RemoveItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryViewModel2 viewModel;
@@ -61,26 +63,42 @@
             List currentList = (List) viewModelLocal.loadState.get();
             // Get the item to remove
             HistoryItem historyItem = this.itemToRemove;
-            // Create a new list without the items whose id matches the removed item
+            // A missing id would equal every other missing id, so an item without one is matched
+            // by equality with itself instead of sweeping away all id-less entries.
+            boolean matchById = historyItem.id != null;
+            // Create a new list without the entries that match the removed item
             ArrayList filteredList;
             // With no list loaded, loadState stays null, but the repository removal below still
             // runs.
             if (currentList != null) {
                 filteredList = new ArrayList<>();
                 for (Object element : (Iterable) currentList) {
-                    // The match is by id with null-safe equality, so every entry sharing the id is
-                    // dropped, duplicates included. A non-HistoryItem element throws at the cast.
-                    if (!Intrinsics.areEqual(((HistoryItem) element).id, historyItem.id)) {
+                    // Null entries and entries that are not history items can never be the removed
+                    // item, so they are kept instead of failing the whole removal at the cast.
+                    if (!(element instanceof HistoryItem)) {
+                        filteredList.add(element);
+                        continue;
+                    }
+                    HistoryItem candidate = (HistoryItem) element;
+                    // With an id, every entry sharing it is dropped, duplicates included. Without
+                    // one, only entries equal to the removed item are dropped.
+                    boolean matches = matchById
+                            ? Intrinsics.areEqual(candidate.id, historyItem.id)
+                            : Intrinsics.areEqual(candidate, historyItem);
+                    if (!matches) {
                         filteredList.add(element);
                     }
                 }
             } else {
                 filteredList = null;
             }
-            // Size of the new list (not used further)
+            // Size of the new list, used to tell whether anything was dropped
             Integer intValue = filteredList != null ? new Integer(filteredList.size()) : null;
-            // Update the view model with the new list
-            viewModelLocal.loadState.set(filteredList);
+            // Update the view model with the new list, but leave the current list in place when
+            // the item was not shown, so observers are not handed an identical copy.
+            if (intValue == null || intValue.intValue() != currentList.size()) {
+                viewModelLocal.loadState.set(filteredList);
+            }
             // Remove the item from the HistoryRepository
             ((HistoryRepository) viewModelLocal.repository).delete(historyItem);
             // Execute the onComplete callback if it is not null
